Creating the cast route button can crash when the cast service sends back a reply that cannot be read. Today only a failed remote call is logged and ignored. An error while reading the reply, or while turning the returned bundle into a selector, escapes out of the view factory. In that case the reply parcel is never recycled and the button is never registered. The header comment promises that any failure here is logged and that the remote playback selector stays. Every failure in this step should behave that way, and the reply parcel should always be released.

Once the cast context is available, the factory asks the cast service for its merged route selector. It does this in one try block. That block sends transaction code 1 on `castContext.service`, reads a `Bundle` from the reply with `u_2.a(parcel, Bundle.CREATOR)`, recycles the parcel and converts the bundle with `RouteSelector.fromBundle`. The only handler is `catch (RemoteException e)`, which logs "Unable to call %s on %s." with `getMergedSelectorAsBundle` and the `CastService` name. After that the code falls through with `mergedSelector` still null, and the button keeps its remote playback selector.

The weakness is that a failed remote call is only one way this step can go wrong. Reading a parcelable from a reply can fail with a runtime exception when the reply is malformed or was written by a newer or older service. Building a selector from a bundle it does not expect can probably fail the same way. Neither failure is caught. It escapes `invoke` and the `AndroidView` call in `ButtonContents`, so the whole composable fails instead of showing a button. The `parcel.recycle()` call sits on the success path between the read and the conversion, so a failed read also leaves the reply parcel unrecycled. The registration in `RouteButtonRegistry.buttons` and the `c2_2.a(...)` call after the block are skipped as well. The header comment says that if either step fails, the failure is logged and the first selector stays. The code does not keep that promise for the read or the conversion.

I move the remote step into its own private static method that returns the merged selector or null. `invoke` then only applies a non-null result, which is what it does today after the try block. The early declaration of `mergedSelector` next to the cast context variable goes away, because the value now lives where it is used. Inside the helper, one try block covers obtaining the data parcel, the transaction and the read of the reply. It catches `RemoteException` together with `RuntimeException`, and a `finally` block recycles the reply parcel whenever one was obtained. The conversion with `fromBundle` runs only after the parcel is recycled, in its own guard against runtime failures. This keeps the order used today, which reads the bundle, recycles the parcel and then builds the selector. Only then does the parcel comment, which says it must not be touched after recycling, stay true.

I keep the transaction, the read and the `RemoteException` in a single try block on purpose. The current code compiles with exactly that shape. Splitting the read into a separate try that catches only runtime exceptions would depend on which of these calls declare `RemoteException`, and I would rather not depend on that. A multi-catch of `RemoteException | RuntimeException` gives the variable the type `Exception`. The logger's `error` is already called with an exception as its first argument, so it probably takes a `Throwable` and accepts this.

All three failure paths share one small logging method. That method keeps the existing message text and the existing arguments, `"getMergedSelectorAsBundle"` and `CastService.class.getSimpleName()`. A failed remote call therefore logs exactly what it logs today, and the new cases log under the same wording. A failure to decode the reply is still a failure of that call from the caller's point of view, so the same message fits. I do not add a separate warning text, because nothing else in the factory distinguishes these cases.

A reply that carries no bundle is one more case. `u_2.a` probably returns null when the reply has no bundle marker. Today that null goes straight into `RouteSelector.fromBundle`, and whether that method tolerates null still has to be checked. The helper returns null early for a null bundle, so the button keeps the remote playback selector without depending on how `fromBundle` handles null. If `fromBundle(null)` already returns null, nothing visible changes in that case.

Take a cast context whose service answers the transaction with a reply that makes `u_2.a` throw a runtime exception. With the present code, that exception propagates out of `invoke` and the reply parcel is never recycled. No button is added to `RouteButtonRegistry.buttons`, and nothing is returned to the view. With the new code, the exception is logged under "Unable to call %s on %s." and the parcel is recycled in the `finally` block. The helper returns null, the button keeps the selector built from the bundle whose "controlCategories" list holds only "android.media.intent.category.REMOTE_PLAYBACK", and it is registered and returned as normal.

Now take a service whose transaction throws `RemoteException`. Today that is logged and the first selector stays, and under the new code the outcome is the same. The message and arguments do not change. No reply parcel exists, so the `finally` block skips the recycle because `parcel` is still null. A healthy service that returns a valid bundle also behaves as before: the merged selector replaces the first one, and the parcel is recycled before the conversion.

The rest of `invoke` keeps its behaviour. The first selector, `setAlwaysVisible(true)`, the main-thread assertions, the handling of a failed `getInstance`, the synchronized registration and the final `c2_2.a` call stay in place. `INSTANCE` and the `Function1` shape that callers rely on keep their signatures. The helper is private, so no other code can come to depend on it.

The header comment needs rewording. It should say that failures while reading the reply or building the selector count as failures of this step, and that the reply parcel is recycled either way. The parcel comment moves into the helper and still describes the order: read into a bundle, then recycle, then never touch the parcel again.

A test should stub the service proxy so that the reply makes the read throw a runtime exception. It should then check four things: `invoke` returns a button, the button's selector still contains only the remote playback category, the registry gained exactly one entry and the reply parcel was recycled. Two more cases belong alongside it. One is a reply with no bundle, which should leave the first selector. The other is a `RemoteException` from the transaction, which should log the unchanged message and also leave the first selector.

@@ -2,9 +2,10 @@
  * Builds a media route button for a given context, as a one-argument function that a view can call
  * to create it. The button first gets a selector for the remote playback control category. It then
  * takes the cast context's merged selector, but only when the cast context loads and the remote
- * call returns a selector. If either step fails, the failure is logged and the first selector
- * stays. The finished button is added to a shared list of weak references under that list's lock
- * before it is returned.
+ * call returns a selector. If either step fails, including a reply that cannot be read or turned
+ * into a selector, the failure is logged and the first selector stays. The reply parcel is recycled
+ * whether or not it can be read. The finished button is added to a shared list of weak references
+ * under that list's lock before it is returned.
  */
 package app.player.ui;
 
@@ -63,7 +64,6 @@
         SharedHelpers.assertMainThread();
         SharedHelpers.assertMainThread();
         SharedHelpers.assertMainThread();
-        RouteSelector mergedSelector = null;
         CastContextManager castContext;
         // getInstance can throw a RuntimeException when the cast module cannot load; that case is
         // caught, logged as a warning and not rethrown.
@@ -79,22 +79,7 @@
         }
         if (castContext != null) {
             SharedHelpers.assertMainThread();
-            try {
-                // Ask the cast service for its merged route selector.
-                BaseProxy proxy = castContext.service;
-                // Sends transaction code 1 on the service proxy with a freshly obtained data
-                // parcel; the reply parcel is read into a Bundle and then recycled, so it must not
-                // be touched afterwards.
-                Parcel parcel = proxy.transact(proxy.obtainData(), 1);
-                Bundle selectorBundle = (Bundle) u_2.a(parcel, Bundle.CREATOR);
-                parcel.recycle();
-                // If the remote call throws, this line is never reached and mergedSelector stays
-                // null.
-                mergedSelector = RouteSelector.fromBundle(selectorBundle);
-            } catch (RemoteException e) {
-                Object[] args = {"getMergedSelectorAsBundle", CastService.class.getSimpleName()};
-                CastContextManager.logger.error(e, "Unable to call %s on %s.", args);
-            }
+            RouteSelector mergedSelector = readMergedSelector(castContext);
             // A null selector leaves the earlier selector in place, so the button always has one.
             if (mergedSelector != null) {
                 mediaRouterDialog.setRouteSelector(mergedSelector);
@@ -108,4 +93,43 @@
         c2_2.a(d1_2.CAST_DEFAULT_MEDIA_ROUTER_DIALOG);
         return mediaRouterDialog;
     }
+
+    /**
+     * Asks the cast service for its merged route selector. Returns null when the remote call
+     * fails, the reply cannot be read or holds no bundle, or the bundle cannot be turned into a
+     * selector, so the caller keeps the selector it already set.
+     */
+    private static RouteSelector readMergedSelector(CastContextManager castContext) {
+        BaseProxy proxy = castContext.service;
+        Bundle selectorBundle;
+        Parcel parcel = null;
+        try {
+            // Sends transaction code 1 on the service proxy with a freshly obtained data parcel;
+            // the reply parcel is read into a Bundle and then recycled in the finally block, even
+            // when the read fails, so it must not be touched afterwards.
+            parcel = proxy.transact(proxy.obtainData(), 1);
+            selectorBundle = (Bundle) u_2.a(parcel, Bundle.CREATOR);
+        } catch (RemoteException | RuntimeException e) {
+            logMergedSelectorFailure(e);
+            return null;
+        } finally {
+            if (parcel != null) {
+                parcel.recycle();
+            }
+        }
+        if (selectorBundle == null) {
+            return null;
+        }
+        try {
+            return RouteSelector.fromBundle(selectorBundle);
+        } catch (RuntimeException e) {
+            logMergedSelectorFailure(e);
+            return null;
+        }
+    }
+
+    private static void logMergedSelectorFailure(Exception e) {
+        Object[] args = {"getMergedSelectorAsBundle", CastService.class.getSimpleName()};
+        CastContextManager.logger.error(e, "Unable to call %s on %s.", args);
+    }
 }
